The waits in the device list tests read the list again on every poll, and each read does far more work than its answer needs. It gathers every view of every row into new lists, copies them again at each level of nesting, and then throws most of them away to keep a few visible texts. Reading a row should cost no more than one pass over its views. The text of each row must stay exactly as it is now, including order, hidden views and empty texts, and tests should pin that down directly.

The work sits in two helpers. `tree` returns a view and everything below it as a list, and `rows` uses it to turn each row into one line of text. `rows` is read inside the conditions the tests wait on, so it runs once per poll and not once per test. That makes this pair the hot path here, and the place where wasted allocation repeats.

The cause is the shape of the recursion in `tree`. Each call makes `listOf(this)`, builds a second list with `flatMap` over the children, and adds the two into a third. A view therefore does not land in one list. It is copied into the list of its parent, then into that of its grandparent, and so on up to the row. The cost grows with the number of views times their depth, although the walk itself only needs to touch each view once.

`rows` then adds its own layer. It takes the finished list, filters it into another list of visible `TextView`s, and joins the texts of those. Layout groups, icons and hidden texts have by then been carried all the way up only to be dropped. Nothing in `rows` needs the full list. It only needs to see each view once, in order, and keep the text if the view qualifies.

So I want one recursive walk that hands each view to a callback and collects nothing itself. I call it `walk` and keep it private, since only these two helpers need it. `tree` keeps its name, signature and result, and becomes a walk that adds every view to one list. `rows` runs the same walk and adds only the texts it wants to a small list, which it joins at the end. Both then share one definition of layout order and cannot drift apart.

I considered rewriting only `tree` around a single accumulating list. That removes the copying at each level, but `rows` would still build a list of all views and a filtered one for each row on each poll. Remembering row texts between polls would save more, but it is wrong for this purpose: the waits exist to notice that the screen has changed, and a remembered answer could hide exactly that. Reading afresh, but cheaply, is the safe choice.

Take a row that is a `LinearLayout` with three children: a text "row0", a nested group, and a text "end". The group holds an empty visible text and a hidden one. With the present lines the hidden text goes into its own list, is copied into the lists built for the group, is copied again into those built for the row, and is then filtered out. The result is "row0||end". With the new lines the walk visits the same six views once each, only three texts are ever stored, and the joined result is again "row0||end".

That empty text is the detail most easily broken. It is tempting to append straight into a `StringBuilder` and write the separator when the builder is not empty, but a row that starts with an empty text would then lose its first "|". The present `joinToString` places separators by element and not by length. Collecting the texts and calling `joinToString("|")` on them keeps that rule, at the price of one short list per row.

Visibility needs the same care. The present filter looks at a text's own `visibility` and nothing else, so a visible text inside a hidden group still counts. Stopping the walk at hidden groups would be faster still, but it would alter what `rows` reports, so the walk goes down regardless and the condition stays as it is. `tree` likewise keeps listing hidden views, because its callers may look one up.

The tests should pin the results and not the speed. One builds the row described above by hand and compares `tree` with the six views in the expected order, hidden one included. The other puts two such rows in a `RecyclerView` with a small adapter and expects "row0||end" and "row1||end". Both hold for the present code as well, which is the point: they guard the behaviour while the inside is reworked. Timing assertions would only be flaky.

The hand-built rows get a minimum height of 100, because text may measure to nothing under the simulated graphics and a list of zero height would probably lay out no rows at all. The application context is enough to build these views, so neither test needs an account or the main screen. They bring imports for `LinearLayout`, `LinearLayoutManager` and `RuntimeEnvironment`, and the opening comment, which says what the tests check, has to mention them too.

@@ -2,15 +2,17 @@
  * Shared helpers for the Robolectric tests and tests of the home device list. tree and rows
  * flatten a RecyclerView into one text line per row. until polls with fixed limits. mainHome
  * starts MainActivity and returns its home tab. bean turns a fake-server device into the app's
- * Device extra. The tests check the row contents and the alarm count, push registration when the
- * list loads, and deleting a device by long press.
+ * Device extra. The tests check what tree and rows read from hand-built views, the row contents
+ * and the alarm count, push registration when the list loads, and deleting a device by long press.
  */
 package com.ty.aieye
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.ty.aieye.bean.AlarmMessage2
@@ -23,11 +25,22 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Every view from this one down, in layout order. */
-internal fun View.tree(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: listOf())
+internal fun View.tree(): List<View> = mutableListOf<View>().also { all -> walk { all.add(it) } }
+
+/**
+ * Calls visit on this view and then on every view below it, in layout order. The walk itself
+ * collects nothing, so a caller pays only for what it keeps.
+ */
+private fun View.walk(visit: (View) -> Unit) {
+    visit(this)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).walk(visit)
+    }
+}
 
 /** What each row of the list shows: its visible texts joined by '|'. */
 internal fun RecyclerView.rows(): List<String> {
@@ -38,7 +51,11 @@
     // Each row becomes its visible TextView texts joined in layout order. Hidden views are left
     // out, so a row with no alarms has no count.
     return (0 until childCount).map { i ->
-        getChildAt(i).tree().filter { it is TextView && it.visibility == View.VISIBLE }.joinToString("|") { (it as TextView).text }
+        // This runs on every poll of a waiting test, so the texts are picked during the walk and
+        // the other views are never collected.
+        val texts = mutableListOf<CharSequence>()
+        getChildAt(i).walk { if (it is TextView && it.visibility == View.VISIBLE) texts.add(it.text) }
+        texts.joinToString("|")
     }
 }
 
@@ -61,6 +78,44 @@
 internal fun BackendServer.Device.bean() = com.ty.aieye.bean.Device(id, name, no, true, owner, password = password)
 
 class DeviceListTest : AppTest() {
+
+    /** A row of a title, a nested group with an empty and a hidden text, and a last text. */
+    private fun sampleRow(title: String): LinearLayout {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(context).apply { text = value }
+        return LinearLayout(context).apply {
+            // Gives the row a height even if its texts measure to nothing.
+            minimumHeight = 100
+            addView(label(title))
+            addView(LinearLayout(context).apply {
+                addView(label(""))
+                addView(label("hidden").apply { visibility = View.GONE })
+            })
+            addView(label("end"))
+        }
+    }
+
+    @Test
+    fun treeListsEveryViewInLayoutOrder() {
+        val row = sampleRow("first")
+        val group = row.getChildAt(1) as LinearLayout
+        assertEquals(listOf(row, row.getChildAt(0), group, group.getChildAt(0), group.getChildAt(1), row.getChildAt(2)), row.tree())
+    }
+
+    @Test
+    fun rowsJoinsVisibleTextsAndKeepsEmptyOnes() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 2
+            // The position is the view type, so each row is created with its own title.
+            override fun getItemViewType(position: Int) = position
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(sampleRow("row$viewType")) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        assertEquals(listOf("row0||end", "row1||end"), list.rows())
+    }
 
     @Test
     fun listShowsNameOnlineStateAlarmCountAndRefreshes() {
